The web bridge tests only ever use a scheduler that runs each page call immediately, so a bridge that skipped its scheduler, or mixed up callbacks once calls overlap, would still pass. We need cases where calls are held back and finish in a different order than they were made, including one that fails. The check on the JavaScript interface name also passes silently if the bridge never registers anything; it should fail then. The direct case should also confirm that each call gets exactly one answer. All existing checks must stay.

The bridge under test takes a scheduler as its fourth constructor argument, and the test class fixes it to `InvokeScheduler { it.run() }`. Every task therefore runs on the caller's thread before `invoke` returns. That makes the assertions easy to write, but it also means the scheduler has no observable effect in the test. A bridge that ignored the scheduler and called the web method directly would produce the same scripts in the same order.

The second blind spot follows from the first. The existing test makes four calls, each with its own callback name from `cb1` to `cb4`, and each one is over before the next begins. If the bridge kept the current callback or arguments in a shared field instead of with the call, that field would always hold the right value when it is read. Only calls that are pending at the same time can expose such a mistake, and pending calls are the normal situation for any scheduler that uses a worker thread.

The third weakness is in the stub controller. `addJavascriptInterface` is implemented as `assertEquals("AndroidApi", name)`, so the check runs only if the bridge calls that method. With a wrong name it fails, which is good. With no registration at all, the assertion never executes and the test passes, although a real page would have no object to talk to. Recording the names and comparing the list with `listOf("AndroidApi")` after attaching handles both: a wrong name gives a different list, and a missing registration gives an empty one.

For deferral I want the test to decide when each call runs. A real worker thread would be closer to production, but then the test would need latches and timeouts, and the finishing order would be up to the machine. Holding the tasks in a plain list is deterministic and stays on one thread. It also lets the test look at the state between accepting a call and running it, which is exactly the moment the immediate scheduler hides.

`Bridge` therefore takes a `schedule` function with a default that calls its argument at once. I keep the `InvokeScheduler { ... }` construction where it stands today, in the superclass call, and wrap the task as `schedule { task.run() }`. Taking an `InvokeScheduler` directly would work too, but a function over `() -> Unit` lets a test write `Bridge { pending += it }` without caring what type of task the bridge passes. `Bridge()` with no arguments keeps its present meaning.

An empty script list after `invoke` is not enough to show that a call waits. The bridge could run the web method straight away and schedule only the delivery of the answer, and no script would have appeared yet. So `greet` also notes the name it was called with in `greeted`. Before the held task runs, both `greeted` and the scripts must be empty; afterwards `greeted` is `["Li"]` and the only script is `cb1(null,"hi Li")`.

Take the greeting for `Li` with `times` set to 1. Under the present scheduler its answer exists by the next line, whether or not the bridge really used the scheduler. With the holding one, `pending` has one entry after `invoke` and nothing else has happened. A bridge that bypassed the scheduler would leave `pending` empty and fail at the size check, before the test tries to run anything.

For overlapping calls I queue three: a greeting for `Li` to `cb1`, a call to `fail` to `cb2`, and a greeting for `Bo` to `cb3`. Running them in reverse must give `cb3(null,"hi Bo")`, then the error for `cb2`, then `cb1(null,"hi Li")`. If the callback were shared, the last value, `cb3`, would probably show up in every script. If the arguments were shared, `Bo` would be greeted twice. Using the same web method at both ends matters, because only then can swapped arguments go unnoticed by the conversion into `Greeting`.

Putting the failing call in the middle costs one line and covers one more case. Its answer has the same form as in the direct test, a single argument holding the escaped JSON with `broken` under `error`. It also has to leave the remaining held call unharmed: the greeting for `Li` runs after the exception and must still be answered. If the exception escaped from the task, the loop over the held calls would stop and the test would fail there.

These cases need the same controller as the existing test, so the anonymous object becomes a named `RecordingController`, with a small `openPage` helper that adds the Gson converter and attaches it. Copying the anonymous object into each test would repeat four overrides each time. The converter is still added before attaching, as it is today. `setJavaScriptEnabled` stays an empty override; checking that value is a separate question and I leave it alone.

In the direct test I keep a local `scripts` pointing at the recorded list, so the assertions indexed by position read as they do now. I also add a check that the four calls have left four scripts before looking at any of them. Today a second answer to `cb4` would go unseen, because nothing looks past `scripts[3]`. The user agent assertion keeps its condition and only reads the recorded value from the controller.

The new cases rest on the bridge handing the scheduler one task per call, with the web method and its answer both inside that task. The immediate scheduler's behaviour fits this, but it still has to be checked against the bridge itself. I make no claim about how a call to a missing method is scheduled: a bridge could reasonably answer that without queueing anything, so only methods that exist appear among the held calls.

The comments need care as well, since two of them describe the scheduler as always immediate. The file header and the description of `Bridge` should say that this is the default and that a test can hold calls back. The note about the interface name being checked while attaching is replaced by one explaining why the names are recorded. No new import is needed, because the controller, the Gson factory and the list assertions all use names already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the web bridge end to end without a real WebView. A stub controller records every script
- * the bridge runs and the user agent it appends. Each page call goes through `invoke`, and the
- * bridge answers by running a script that calls back by name. The bridge's scheduler runs each
- * call on the calling thread, so answers exist as soon as `invoke` returns. Two more tests cover
+ * the bridge runs, the interface it registers and the user agent it appends. Each page call goes
+ * through `invoke`, and the bridge answers by running a script that calls back by name. By default
+ * the scheduler runs each call on the calling thread, so answers exist as soon as `invoke` returns;
+ * some tests hold the calls back instead and run them later. Two more tests cover
  * how `WebUtil.appendUrl` places a parameter, and check that cache setup registers a process
  * lifecycle observer and that its worker thread throws nothing.
  */
@@ -30,22 +31,51 @@
 class JsBridgeTest {
 
     /**
+     * Stands in for the WebView and keeps what the bridge does to it, in order.
+     */
+    class RecordingController : JsBridge.WebViewController {
+        val scripts = mutableListOf<String>()
+        val interfaceNames = mutableListOf<String>()
+        var userAgent = ""
+
+        override fun setJavaScriptEnabled(enable: Boolean) {}
+        override fun addJavascriptInterface(`object`: Any, name: String) { interfaceNames += name }
+        override fun appendUserAgent(additionalUserAgent: String) { userAgent = additionalUserAgent }
+        override fun executeScript(execJs: String) { scripts += execJs }
+    }
+
+    private fun openPage(bridge: Bridge): RecordingController {
+        val page = RecordingController()
+        bridge.addConvertFactory(GsonConvertFactory())
+        bridge.attach(page)
+        return page
+    }
+
+    /**
      * Target type for `greet`: with `GsonConvertFactory` added, the JSON arguments are converted
      * into this class before the method runs.
      */
     data class Greeting(val name: String, val times: Int)
 
     /**
-     * The scheduler runs each task at once on the caller's thread, so every `invoke` below
-     * finishes before the next line. The "WIFI", "sprout" and "1.0" arguments are the ones the
-     * user agent assertion later finds in the appended text.
+     * By default `schedule` runs each task at once on the caller's thread, so every `invoke`
+     * finishes before the next line. A test can pass its own to hold the tasks back. The "WIFI",
+     * "sprout" and "1.0" arguments are the ones the user agent assertion later finds in the
+     * appended text.
      */
-    class Bridge : JsBridge("WIFI", "sprout", "1.0", InvokeScheduler { it.run() }) {
+    class Bridge(schedule: (() -> Unit) -> Unit = { it() }) :
+        JsBridge("WIFI", "sprout", "1.0", InvokeScheduler { task -> schedule { task.run() } }) {
+        /** Names passed to `greet`, in the order the calls really ran. */
+        val greeted = mutableListOf<String>()
+
         @WebMethod("echo")
         fun echo(params: JSONObject): JSONObject = params.put("echoed", true)
 
         @WebMethod("greet")
-        fun greet(greeting: Greeting): String = "hi ${greeting.name}".repeat(greeting.times)
+        fun greet(greeting: Greeting): String {
+            greeted += greeting.name
+            return "hi ${greeting.name}".repeat(greeting.times)
+        }
 
         @WebMethod("fail")
         fun fail(): String = throw IllegalStateException("broken")
@@ -53,17 +83,11 @@
 
     @Test
     fun pageCallsReachWebMethodsAndAnswersGoToTheirCallbacks() {
-        val scripts = mutableListOf<String>()
-        var userAgent = ""
-        val bridge = Bridge().apply { addConvertFactory(GsonConvertFactory()) }
-        bridge.attach(object : JsBridge.WebViewController {
-            override fun setJavaScriptEnabled(enable: Boolean) {}
-            // The assertion runs when the bridge registers itself, so the interface name is
-            // checked during `attach`.
-            override fun addJavascriptInterface(`object`: Any, name: String) = assertEquals("AndroidApi", name)
-            override fun appendUserAgent(additionalUserAgent: String) { userAgent = additionalUserAgent }
-            override fun executeScript(execJs: String) { scripts += execJs }
-        })
+        val bridge = Bridge()
+        val page = openPage(bridge)
+        val scripts = page.scripts
+        // Comparing the recorded names also fails when the bridge registers nothing at all.
+        assertEquals(listOf("AndroidApi"), page.interfaceNames)
 
         // Each call names its own callback, and the scripts arrive in call order, so `scripts[n]`
         // answers the n-th call.
@@ -71,6 +95,8 @@
         bridge.invoke("greet", """{"name":"Li","times":2}""", "cb2")
         bridge.invoke("fail", null, "cb3")
         bridge.invoke("missing", null, "cb4")
+        // Exactly one answer per call.
+        assertEquals(4, scripts.size)
 
         // A null first argument means no error. `JSONObject.put` returns the same object, so the
         // echo carries the page's `a` plus the added flag.
@@ -81,7 +107,43 @@
         // exception message under "error".
         assertEquals("""cb3("{\"error\":\"broken\"}")""", scripts[2])
         assertTrue(scripts[3].startsWith("cb4(") && scripts[3].contains("can not find method missing"))
+        val userAgent = page.userAgent
         assertTrue(userAgent, userAgent.startsWith("sprout/1.0 (") && userAgent.endsWith("NetType/(WIFI) sampleapp"))
+    }
+
+    @Test
+    fun webMethodsRunOnlyWhenTheSchedulerRunsTheirCall() {
+        val pending = mutableListOf<() -> Unit>()
+        val bridge = Bridge { pending += it }
+        val page = openPage(bridge)
+
+        bridge.invoke("greet", """{"name":"Li","times":1}""", "cb1")
+        // The call is handed over, but neither the method nor its answer has happened yet.
+        assertEquals(1, pending.size)
+        assertEquals(emptyList<String>(), bridge.greeted)
+        assertEquals(emptyList<String>(), page.scripts)
+
+        pending[0]()
+        assertEquals(listOf("Li"), bridge.greeted)
+        assertEquals(listOf("cb1(null,\"hi Li\")"), page.scripts)
+    }
+
+    @Test
+    fun overlappingCallsKeepTheirOwnArgumentsAndCallbacks() {
+        val pending = mutableListOf<() -> Unit>()
+        val bridge = Bridge { pending += it }
+        val page = openPage(bridge)
+
+        bridge.invoke("greet", """{"name":"Li","times":1}""", "cb1")
+        bridge.invoke("fail", null, "cb2")
+        bridge.invoke("greet", """{"name":"Bo","times":1}""", "cb3")
+        // The last call finishes first, and the failure in the middle must not stop the first one.
+        pending.asReversed().forEach { it() }
+
+        assertEquals(listOf("Bo", "Li"), bridge.greeted)
+        assertEquals(
+            listOf("cb3(null,\"hi Bo\")", """cb2("{\"error\":\"broken\"}")""", "cb1(null,\"hi Li\")"),
+            page.scripts)
     }
 
     @Test
